The two background loops each drain a queue of third-party tracking URLs: click tracks, button-click tracks and impression tracks. Each drain is written out in full every time. The same block takes the last queued URL, removes it, sends it, logs success, and catches and logs any failure. Only the queue and the two log texts change between copies. This makes the drains easy to let drift apart when one is fixed and the others are not. The three drains should share one implementation, with identical sending behaviour, log texts and state transitions.

The controller runs two polling loops. `onClickTrack` and `onReceiveAd` each switch on a shared state, and each ends a pass with a 50 ms sleep. Three of their cases exist only to empty a queue of third-party tracking URLs: `ESendThdClkTrack` drains `thirdClkQueue`, `ESendBtnThdClkTrack` drains `thirdBtnClkQueue`, and `ESendThdImpTrack` drains `thirdImpQueue`. All three follow the same pattern. They drop the state to EIdle and read the queue size. If the size is positive, they run a try block that takes the element at `size - 1`, calls `removeLast`, passes the URL to `HttpHelper.sendTrack` and logs a "send … to" line. The catch builds a "Failed to …, err = " text and writes it to both `logger.debug` and `Log.e("IxriLixError", …)`. The finally puts the state back into the drain case.

The differences between the copies are small and easy to miss, which is the real weakness. The click drain logs "send ThdClkTrack to ", the button drain logs "send btnthdclktrack to " in lower case, and the impression drain logs "send ThdImpTrack to ". The two click-loop drains write their "-- onSend…" line inside the finally. The impression drain writes it after the whole if/else, because its else branch sends message 3 to start the refresh. The click-loop catches also contain a stray blank line inside the `concatString` call that the impression catch does not. None of these differences is deliberate logic. A later change to the sending part, such as how the URL is taken or how a failure is reported, has to be made three times.

The sending part does not depend on the state machine at all. It only needs the queue, the text that goes before a sent URL and the text that goes before an error. So I want one private method that takes those three things, sends one queued track and swallows its own failures the way the copies do now. The state handling stays in each case, where the differences really matter: which state to return to, whether to log the closing line there, and the refresh message in the impression loop.

I considered a wider helper that also owns the state transition and the size check. The two loops use different setters, `setClickTrackState` with `ClickTrackState` values and `setAdState` with `AdState` values. The impression case also has an else branch that posts `sendMessage(3, "RefreshAd")` when the queue is empty and refresh is enabled. A helper that covered all that would need callbacks or an enum switch, and it would hide the one branch that differs. Keeping the transitions inline in each case makes each case read as "send one, stay in the drain state". That is what the comments in those cases already say.

I also considered folding the own-track sends for codes 1, 200 and 2 into the same refactor, since they repeat too. That is a separate duplication with a different shape, a URL built from `actionTrackUrl` rather than taken from a queue. Mixing the two would make this change harder to check, so I leave those three try blocks as they are.

For taking the element, the helper calls `removeLast` and uses its return value instead of calling `get(size - 1)` first. For a queue that nobody touches in between, this gives exactly the same element. The separate `get(size - 1)` inside the try is therefore redundant. If the main thread appends to the queue between the old `get` and `removeLast`, the old code sends one URL and removes another. With a single `removeLast`, the URL sent and the URL removed are always the same one. The caller still guards with its own `count > 0` check, so the helper never sees an empty queue in normal use. If it did, `removeLast` would throw `NoSuchElementException`, which the helper's catch logs like any other failure.

The log texts must stay exactly as they are, because someone may filter on them. So the helper takes the complete prefixes as arguments rather than building them from a short name. A name-based scheme cannot produce the lower-case "send btnthdclktrack to " without a special case. Each call site passes its current strings verbatim: "send ThdClkTrack to " with "Failed to onSendThdClkTrack, err = ", "send btnthdclktrack to " with "Failed to onSendBtnThdClkTrack, err = ", and "send ThdImpTrack to " with "Failed to onSendThdImpTrack, err = ". The error text is `concatString(failPrefix, e.toString())`. That is what the copies produce today, since the blank line inside the call has no effect.

The ordering around state changes needs care. Today the state is restored in a finally, so it runs whether the send succeeds or throws. The helper catches `Exception` itself, so the statement after the call always runs for any exception. That includes a `ClassCastException` from the `(String)` cast, which sits inside the try in both versions. Only a non-`Exception` throwable such as an `Error` would behave differently. It would escape before the state is restored, whereas today the finally would restore the state and then let it escape. Either way the `Error` ends the loop's `while`, because nothing in the loop catches it, so the state left behind no longer matters. I accept that.

For the click drains, the closing "-- onSendThdClkTrack" and "-- onSendBtnThdClkTrack" logs currently run inside the finally, and only when the count is positive. In the new form they follow the helper call inside the same `if`, so they still appear only on passes that send something, and still after the send's own log line. In the impression drain, `setAdState(AdState.ESendThdImpTrack)` follows the helper call. The else branch and the trailing "-- onSendThdImpTrack" log stay untouched.

Here is a concrete case. Say `thirdClkQueue` holds "u1" then "u2" after `onClick` splits the click-track string, and the state is `ESendThdClkTrack`. Under the present lines, the first pass sets EIdle and logs a size of 2. It takes index 1, which is "u2", removes the last element, sends "u2", logs "send ThdClkTrack to u2", then sets `ESendThdClkTrack` and logs "-- onSendThdClkTrack". The next pass sends "u1". The pass after that logs a size of 0 and stays in EIdle. Under the new lines the sequence is identical: size 2, `removeLast` yields "u2", the same two log lines, the same state, then "u1", then EIdle.

Now a failing case. Say `thirdImpQueue` holds one entry "u3" and `sendTrack` throws an IOException. Today the catch logs "Failed to onSendThdImpTrack, err = " followed by the exception text, and the finally sets `ESendThdImpTrack`. The next pass sees size 0 and, when refresh is enabled, posts message 3. With the helper, the same text goes to both logs, the state is set right after the call, and the following pass takes the same else branch. The entry is gone from the queue in both versions, because the removal happens before the send.

The helper takes a raw `LinkedList`, matching the raw `LinkedList` already imported and used for `adViews`. The three queue fields are probably declared as `LinkedList` in the base class, since the present code calls `removeLast` and `get(int)` on them and no narrower interface offers both. Nothing outside the class changes. `BannerActionSender` only reads `actionTrackUrl` and calls `buildMaParams`, and both stay untouched. No new import is needed.

A test should pin down a few things. A queue of several URLs must be sent last-first, one per pass. Each of the three drains must keep its exact success and failure log prefixes, including the lower-case button text. A throwing `sendTrack` must still leave the state in the drain case, and it must still consume the element. For the impression loop, an emptied queue must still lead to message 3 when refresh is enabled, and to nothing when `refreshInterval` equals `refreshDisabledInterval`.

@@ -412,25 +412,13 @@
                     int thdClkCount = this.thirdClkQueue.size();
                     logger.debug(Utils.concatString("++ onSendThdClkTrack, Size of list is ", thdClkCount));
                     if (thdClkCount > 0) {
-                        try {
-                            // The last element is taken and removed, so queued URLs are sent in
-                            // reverse order, one every 50 ms.
-                            str = (String) this.thirdClkQueue.get(thdClkCount - 1);
-                            this.thirdClkQueue.removeLast();
-                            HttpHelper.sendTrack(str);
-                            logger.debug(Utils.concatString("send ThdClkTrack to ", str));
-                        } catch (Exception e) {
-                            str = Utils.concatString("Failed to onSendThdClkTrack, err = ",
-
-                                    e.toString());
-                            logger.debug(str);
-                            Log.e("IxriLixError", str);
-                        } finally {
-                            // The state stays in the drain case so the next pass sends the next
-                            // queued URL.
-                            setClickTrackState(ClickTrackState.ESendThdClkTrack);
-                            logger.debug("-- onSendThdClkTrack");
-                        }
+                        // The last element is taken and removed, so queued URLs are sent in
+                        // reverse order, one every 50 ms.
+                        sendLastQueuedTrack(this.thirdClkQueue, "send ThdClkTrack to ", "Failed to onSendThdClkTrack, err = ");
+                        // The state stays in the drain case so the next pass sends the next
+                        // queued URL, also when the send failed.
+                        setClickTrackState(ClickTrackState.ESendThdClkTrack);
+                        logger.debug("-- onSendThdClkTrack");
                     }
                     break;
                 case ESendBtnClkTrack:
@@ -459,21 +447,9 @@
                     int btnThdClkCount = this.thirdBtnClkQueue.size();
                     logger.debug(Utils.concatString("++ onSendBtnThdClkTrack, Size of list is ", btnThdClkCount));
                     if (btnThdClkCount > 0) {
-                        try {
-                            str = (String) this.thirdBtnClkQueue.get(btnThdClkCount - 1);
-                            this.thirdBtnClkQueue.removeLast();
-                            HttpHelper.sendTrack(str);
-                            logger.debug(Utils.concatString("send btnthdclktrack to ", str));
-                        } catch (Exception e) {
-                            str = Utils.concatString("Failed to onSendBtnThdClkTrack, err = ",
-
-                                    e.toString());
-                            logger.debug(str);
-                            Log.e("IxriLixError", str);
-                        } finally {
-                            setClickTrackState(ClickTrackState.ESendBtnThdClkTrack);
-                            logger.debug("-- onSendBtnThdClkTrack");
-                        }
+                        sendLastQueuedTrack(this.thirdBtnClkQueue, "send btnthdclktrack to ", "Failed to onSendBtnThdClkTrack, err = ");
+                        setClickTrackState(ClickTrackState.ESendBtnThdClkTrack);
+                        logger.debug("-- onSendBtnThdClkTrack");
                     }
                     break;
             }
@@ -481,6 +457,25 @@
                 Thread.sleep(50L);
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    /**
+     * Sends one queued third-party track: the last URL is removed from the queue and sent, so
+     * queued URLs go out in reverse order. The caller checks that the queue is not empty and
+     * handles the state change. A success is logged with sentPrefix before the URL; any failure
+     * is caught and logged with failPrefix before the error, and the URL stays removed.
+     */
+    private void sendLastQueuedTrack(LinkedList queue, String sentPrefix, String failPrefix) {
+        String str;
+        try {
+            str = (String) queue.removeLast();
+            HttpHelper.sendTrack(str);
+            logger.debug(Utils.concatString(sentPrefix, str));
+        } catch (Exception e) {
+            str = Utils.concatString(failPrefix, e.toString());
+            logger.debug(str);
+            Log.e("IxriLixError", str);
         }
     }
 
@@ -654,21 +649,10 @@
                     int thdImpCount = this.thirdImpQueue.size();
                     logger.debug(Utils.concatString("++ onSendThdImpTrack, Size of list is ", thdImpCount));
                     if (thdImpCount > 0) {
-                        try {
-                            // The last queued URL is taken, so impressions are sent in reverse
-                            // order, one per pass.
-                            str = (String) this.thirdImpQueue.get(thdImpCount - 1);
-                            this.thirdImpQueue.removeLast();
-                            HttpHelper.sendTrack(str);
-                            logger.debug(Utils.concatString("send ThdImpTrack to ", str));
-                        } catch (Exception e) {
-                            str = Utils.concatString("Failed to onSendThdImpTrack, err = ",
-                                    e.toString());
-                            logger.debug(str);
-                            Log.e("IxriLixError", str);
-                        } finally {
-                            setAdState(AdState.ESendThdImpTrack);
-                        }
+                        // The last queued URL is taken, so impressions are sent in reverse
+                        // order, one per pass.
+                        sendLastQueuedTrack(this.thirdImpQueue, "send ThdImpTrack to ", "Failed to onSendThdImpTrack, err = ");
+                        setAdState(AdState.ESendThdImpTrack);
                     } else if (AdManager.refreshInterval != AdManager.refreshDisabledInterval) {
                         sendMessage(3, "RefreshAd");
                     }
